The compose tests can only ever post a single photo. The helper that seeds the phone's media store writes exactly one image and serves a one-row cursor, and the chooser helper always taps cell 0 and nothing else. Multi-photo posts are therefore never exercised. I want the helpers to seed several photos and pick several cells, plus a test that a two-photo post stores and uploads both pictures. Existing callers must behave as they do now.

Today `photoOnPhone` writes one 40x30 JPEG named "baby.jpg" into the external files dir. It builds a `MatrixCursor` with a single DATA row holding that path and registers a `MediaProvider` over it under `MediaStore.AUTHORITY`. `choose` then waits for the grid adapter to report at least one cell, clicks the view built fresh for position 0 and presses the view tagged "done". Every photo post these helpers can drive therefore carries exactly one resource. The photo test pins that down with `assertEquals(1, f.resList.size())`. A post with two pictures, and the uploading of more than one file, is never touched.

I want two things: a way to seed several files into the media store, and a way to pick more than one cell. `photoOnPhone()` keeps its name, signature and single "baby.jpg" result, because other tests call it and read `newest().resList.size()` as 1 afterwards. It becomes a thin call into a new varargs `photosOnPhone(String... names)`. That helper writes one bitmap per name, adds one cursor row per file in the given order, registers the provider once and grants the storage permission once. Registering per file would not work. Each registration replaces the provider under the same authority, so calling the old helper twice would still leave a one-row store. For picking, `choose(chooser)` delegates to a new `choose(chooser, count)`. The wait condition becomes `getCount() >= count`, and cells 0 through count-1 are clicked in order before "done". The clicks still go to freshly built views, as the existing comment describes, so that comment only needs to speak of each position rather than position 0.

Some examples. With `photosOnPhone("baby.jpg", "baby2.jpg")` the cursor holds two rows and the returned array holds two paths in that order. `choose(chooser, 2)` then waits for a count of at least 2 and clicks positions 0 and 1. Under the present lines the same chooser would get one click at position 0, and only one path would come back. `photoOnPhone()` still produces a one-row cursor and returns the path ending in "baby.jpg". `choose(chooser)` still waits for more than zero cells and clicks only position 0, so every existing caller sees the same behaviour.

The new test follows the single-photo test: sign in, touch `img_btn`, resolve the chooser, pick two cells, type a caption and send. It then waits for a feedType 11 feed with the add screen finishing. It asserts that `resList` has two entries, that the two derived keys differ, and that each key has a stored file. The key derivation is the same substring after the last '/' that the existing test uses. The distinct-key check matters because two uploads landing on one key would still leave a file for each lookup. The chooser grid probably toggles a selection on each cell click, the way the single-photo flow relies on for position 0. That still has to be checked against the picker, but it is the behaviour the test is meant to pin down.

Edge cases stay simple. A count of zero would skip the loop and press "done" right away, which no test does. Every file gets the same colour. Only the paths matter to the media store rows and the upload keys, so identical pixels are harmless. The lambda captures `count` as an unmodified parameter, which is effectively final.

@@ -107,34 +107,53 @@
 
     /** Puts a photo on the phone's storage and into its media store. */
     static String photoOnPhone() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "baby.jpg");
-        // The image is a 40x30 bitmap filled with one colour and compressed as JPEG at quality 90,
-        // so the file is a readable image.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return photosOnPhone("baby.jpg")[0];
+    }
+
+    /**
+     * Puts one photo per name on the phone's storage and into its media store, one row each in
+     * the order given. It returns the files' absolute paths in that same order.
+     */
+    static String[] photosOnPhone(String... names) throws Exception {
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        c.addRow(new Object[]{f.getAbsolutePath()});
-        // MediaProvider is registered under the MediaStore authority, so any query to that
-        // authority gets the one-row cursor whose DATA column is this file's path.
+        String[] paths = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), names[n]);
+            // Each image is a 40x30 bitmap filled with one colour and compressed as JPEG at
+            // quality 90, so the file is a readable image.
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xFF3366CC);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            c.addRow(new Object[]{f.getAbsolutePath()});
+            paths[n] = f.getAbsolutePath();
+        }
+        // MediaProvider is registered once under the MediaStore authority, so any query to that
+        // authority gets the cursor whose DATA column holds these files' paths, one per row.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(c));
         // READ_EXTERNAL_STORAGE is granted to the application, so a check for that permission
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        return f.getAbsolutePath();
+        return paths;
     }
 
     /** Taps the first cell of the chooser's grid, then its done button. */
     static void choose(Activity chooser) {
+        choose(chooser, 1);
+    }
+
+    /** Taps the first count cells of the chooser's grid in order, then its done button. */
+    static void choose(Activity chooser, int count) {
         GridView grid = find(chooser.getWindow().getDecorView(), GridView.class);
         // The grid's adapter may fill after the screen is created, so the test waits for at least
-        // one cell before clicking.
-        assertTrue(Phone.waitUntil(() -> grid.getAdapter().getCount() > 0));
-        // The click goes to a view the adapter builds fresh for position 0, not to a child already
-        // laid out in the grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // count cells before clicking.
+        assertTrue(Phone.waitUntil(() -> grid.getAdapter().getCount() >= count));
+        // Each click goes to a view the adapter builds fresh for that position, not to a child
+        // already laid out in the grid.
+        for (int n = 0; n < count; n++) {
+            grid.getAdapter().getView(n, null, grid).performClick();
+        }
         // The done button is found by its view tag "done" rather than by an id.
         chooser.getWindow().getDecorView().findViewWithTag("done").performClick();
         Phone.settle();
@@ -242,4 +261,27 @@
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.recycler_view_test_rv);
         assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("晒一张宝宝的照片")));
     }
+
+    @Test
+    public void twoPhotoPostUploadsBothPictures() throws Exception {
+        photosOnPhone("baby.jpg", "baby2.jpg");
+        Activity main = Phone.signIn("13800000001");
+        touch(menu(main), R.id.img_btn);
+        choose(nextResolved(), 2);
+        Activity add = Phone.next();
+        assertTrue(add instanceof ActivityAddFeed);
+        Phone.type(add, R.id.content_et, "宝宝的两张照片");
+        Phone.tap(add, R.id.send_bt);
+        assertTrue(Phone.waitUntil(() -> newest().feedType == 11 && add.isFinishing()));
+        Store.Feed f = newest();
+        assertEquals(2, f.resList.size());
+        // Each resource has its own key, and the store holds an uploaded file under each one.
+        String[] keys = new String[2];
+        for (int n = 0; n < 2; n++) {
+            String content = f.resList.get(n).content;
+            keys[n] = content.substring(content.lastIndexOf('/') + 1);
+            assertNotNull(Phone.store().files.get(keys[n]));
+        }
+        assertFalse(keys[0].equals(keys[1]));
+    }
 }
